When a blood-pressure refresh is asked for before the fragment's view exists, whether through the refresh event or a call to reloadData, the failure is unhelpful. The load has already started two background loaders before it notices the missing view. The exception then names "mDataBinding", a field this class does not have, and does not say which entry point asked for the load. A load without a view should fail before any work starts. Its message should name the real field and the trigger, so the early call can be traced from the stack trace alone.

loadData is the one method here that runs on demand rather than from the fragment's own view setup. It is reached through the public loadData, through reloadData, and through onRefreshBloodPressureSugarEvent, which EventBus delivers whenever a RefreshBloodPressureSugarEvent is posted. None of these paths guarantees that onCreateView has already stored the binding. The method launches BloodPressureDataLoader on the sugar view model first. It then computes the seven-day range and launches BloodSugarCountsLoader. Only after that does it read binding for the calendar's year and month, and this read is where it finds out that binding is null.

That order causes two problems when the view is missing. First, two coroutines are already running by the time the exception is thrown. The loaders read fragment.binding themselves, so they are probably working against an unbound fragment and will fail again on their own, separately from the error the caller sees. Second, the error itself comes from Intrinsics.throwUninitializedPropertyAccessException("mDataBinding"). That produces "lateinit property mDataBinding has not been initialized", which names a field that does not exist in this class and says nothing about how the load was triggered. All three entry points funnel into the same line, so the exception message alone does not show whether an event or a direct call was too early.

I want the binding checked before anything is launched, and a failure message that names the binding field and the entry point. The exception type should stay UninitializedPropertyAccessException. That is the type the current code throws, so anything already expecting that type keeps working. Only the message and the timing change.

To carry the entry point, I keep the public no-argument loadData exactly as it is declared and make it delegate to a private loadData that takes the trigger name. Other code may call loadData(), so its signature must not change. reloadData passes "reloadData" and the event handler passes "onRefreshBloodPressureSugarEvent". A small private requireBinding(trigger) returns the binding or throws with the new message. I construct kotlin.UninitializedPropertyAccessException directly, with its message constructor, which needs one new import. The Intrinsics helper used elsewhere can only format the "lateinit property X" sentence and cannot carry the trigger.

Inside the private loadData, the binding is fetched once at the top. The two later null-check blocks for the year and month reads are replaced by reads from that local. This is safe because all of this runs on the main thread in one call, and nothing in between writes binding. The three launches keep their order, their scopes, their arguments and the values they receive. The month string is still formatYearMonth of the calendar's current year and month, read just before the third launch as before.

Take an event arriving before onCreateView has run. Today the sugar view model is created and BloodPressureDataLoader starts. getRecentRange(7L) is computed, the blood-pressure view model is created, BloodSugarCountsLoader starts, and then the app throws "lateinit property mDataBinding has not been initialized". With the change, neither view model is touched and no loader starts. The throw carries "binding has not been initialized: onRefreshBloodPressureSugarEvent ran before onCreateView, so no blood pressure data was loaded". A direct reloadData in the same state gives the same message with "reloadData" as the trigger. Once the view is bound, both calls behave exactly as today: three launches and the same month string.

The other methods, such as initView, loadAd, showAd, hideAd and bindListeners, run from the fragment's own view lifecycle after onCreateView. They keep their current checks and their mDataBinding wording. I am not widening this into a rewrite of every check. The binding field's comment currently claims that every check names mDataBinding, which would become false. I reword it to say that most checks name mDataBinding and that loadData names the field and its trigger. reloadData's comment claims that it adds nothing to loadData, which would also become false, so it now says that it passes its own name as the trigger.

One edge case I am deliberately not handling is a stale binding after the view is destroyed. This class never clears binding, so a late event after onDestroyView still finds it non-null and loads as it does today. Deciding whether such events should be skipped or treated as errors is a separate question. Silently skipping a load before the view exists would also change behaviour in a way the task does not ask for. The early call still fails, just earlier and more clearly.

A test should create the fragment without attaching a view and call reloadData. It should check that an UninitializedPropertyAccessException is thrown and that its message contains "binding" and "reloadData". It should also check that sugarViewModel.isInitialized() and bloodPressureViewModel.isInitialized() are both still false, which proves nothing was launched. A second case should call onRefreshBloodPressureSugarEvent with a new event and expect that method's name in the message. A third case, with the view created, should confirm that loadData still launches all three loaders without throwing.

Nothing outside this class needs to change. The loaders keep reading fragment.binding, sugarViewModel and bloodPressureViewModel, which remain public and unchanged. The tab fragment still constructs the class the same way.

@@ -16,6 +16,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.health.handler.WhyCalendarSelectListener;
@@ -76,8 +77,9 @@
     public final Lazy bloodPressureViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProducer(this, 10));
     /**
      * Set only in onCreateView. Every method reads it behind a null check that throws
-     * UninitializedPropertyAccessException naming mDataBinding, so none of them may run before the
-     * view exists.
+     * UninitializedPropertyAccessException, so none of them may run before the view exists. Most
+     * name mDataBinding in that failure; loadData names this field and the entry point that asked
+     * for the load.
      */
     public FragmentWhyBloodPressureBinding binding;
 
@@ -142,10 +144,11 @@
     }
 
     /**
-     * A public entry point that reruns the whole load and adds nothing to loadData.
+     * A public entry point that reruns the whole load; it passes its own name as the trigger, so a
+     * load requested before the view exists fails naming reloadData.
      */
     public final void reloadData() {
-        loadData();
+        loadData("reloadData");
     }
 
     @Override
@@ -283,7 +286,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(RefreshBloodPressureSugarEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        loadData();
+        loadData("onRefreshBloodPressureSugarEvent");
     }
 
     @Override
@@ -316,7 +319,22 @@
         calendarView.setOnCalendarSelectListener(listener);
     }
 
+    /**
+     * Runs the whole load; a call made before onCreateView fails naming loadData as the trigger.
+     */
     public final void loadData() {
+        loadData("loadData");
+    }
+
+    /**
+     * trigger names the entry point that asked for the load and appears in the failure message
+     * when the view is not bound yet.
+     */
+    private void loadData(String trigger) {
+        // The binding is required before anything starts, so a load requested without a view fails
+        // at once and leaves no loader running against an unbound fragment.
+        FragmentWhyBloodPressureBinding fragmentWhyBloodPressureBinding = requireBinding(trigger);
+
         // The three launches are not awaited, so they run concurrently and may finish in any
         // order. Each one is tied to its view model's viewModelScope and is cancelled when that
         // view model is cleared.
@@ -333,23 +351,25 @@
         Lazy deferredSugarRecentWeekly = this.bloodPressureViewModel;
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) deferredSugarRecentWeekly.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodSugarCountsLoader(this, weekStartDate, weekEndDate, null));
 
-        FragmentWhyBloodPressureBinding fragmentWhyBloodPressureBinding = binding;
-        if (fragmentWhyBloodPressureBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         int curYear = fragmentWhyBloodPressureBinding.calendarView.getCurYear();
-        FragmentWhyBloodPressureBinding fragmentWhyBloodPressureBinding2 = binding;
-        if (fragmentWhyBloodPressureBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         // formatYearMonth combines the calendar's current year and month into the string handed to
         // BloodPressureCalendarLoader.
-        final String monthString = CalendarUtils.formatYearMonth(curYear, fragmentWhyBloodPressureBinding2.calendarView.getCurMonth());
+        final String monthString = CalendarUtils.formatYearMonth(curYear, fragmentWhyBloodPressureBinding.calendarView.getCurMonth());
 
         // The false flag is passed to the loader unchanged.
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) deferredSugarRecentWeekly.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodPressureCalendarLoader(this, monthString, false, null));
     }
 
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming the field and the
+     * entry point that needed it, so a load requested before onCreateView can be traced.
+     */
+    private FragmentWhyBloodPressureBinding requireBinding(String trigger) {
+        FragmentWhyBloodPressureBinding current = binding;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException("binding has not been initialized: " + trigger + " ran before onCreateView, so no blood pressure data was loaded");
+        }
+        return current;
+    }
+
 }
